The recharge record screen crashes on some server replies and leaves the user guessing on others. If a reply says the request succeeded (message "1") but has no "jilu" array, or the array holds an entry that is not an object, the app crashes instead of showing what it could read. When the request fails, the reply cannot be parsed, or there are simply no records, the user sees only an empty list with no explanation. The screen should survive these replies, show every usable record, and tell the user briefly when there is nothing to show or loading failed.

The success callback builds a JSONObject from the reply and checks whether `message` is the string "1". If it is, it takes `jilu` with `optJSONArray`, loops up to `array.length()`, and reads each element with `optJSONObject(i)` before calling `optString` on it. The whole block sits in a try that only catches `JSONException`.

The weak spot is the `opt` methods. They never throw. When the key is missing or holds the wrong type, `optJSONArray` and `optJSONObject` return null. `optJSONArray("jilu")` returns null when the server omits the key, sends null, or sends something other than an array. The next line, `array.length()`, then throws a NullPointerException. The same thing happens inside the loop when an element is a number, a string or null: `optJSONObject(i)` returns null and `jsonObject2.optString("money")` throws. A NullPointerException is not a JSONException, so the catch does not stop it. It escapes the callback and takes the activity down. A null reply string fails the same way, because the JSONObject constructor throws a NullPointerException on it, not a parse error.

Take the reply {"message":"1"}. Today `optJSONArray` gives null and the app crashes on `array.length()`. With the change, a null array counts as zero records. The loop does not run, the list stays empty and the user gets a short "暂无充值记录" tip. Now take {"message":"1","jilu":[{"money":"10","state":"1","create_time":"..."},5]}. Today the first record is added, then element 1 gives null from `optJSONObject` and the app crashes before `notifyDataSetChanged` runs. With the change, the non-object entry is skipped, one record is added and the adapter is notified once, as before.

I could wrap everything in a catch for RuntimeException or NullPointerException. That would hide the crash, but it would throw away every good record in a reply with one bad entry. It would also hide real programming errors elsewhere in the callback. Checking the two places where `opt` can hand back null is more precise and keeps the partial data. So I compute the count as zero when the array is null and `continue` past null elements. For the raw reply, an explicit null or blank check before parsing sends that case to the same failure tip. A blank string would already raise a JSONException, but it reads more clearly to handle both together up front.

The second half of the problem is silence. `onGetFailure` is empty. A `message` other than "1" just leaves the list empty, and a JSONException only prints a stack trace. In all of these the user sees a header, a balance and a blank list, which looks the same as a screen still loading. GetNetDate is built with two boolean flags, and one of them probably controls a progress dialog. It probably does not report failures to the user itself, so this screen should. I add a small private helper that shows a short Toast through the `context` field the file already holds. The calls stay one line each and use one duration. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

Which message to show follows from the cases. A network failure, a null or blank reply, or a JSONException all mean loading failed, so they show "获取充值记录失败". After a reply parses, if the list is still empty, whether because `message` was not "1" or because the array was empty or had no usable entries, the screen shows "暂无充值记录". That check comes after the `if` block, so a successful reply with at least one record shows no tip. The records themselves keep today's behaviour: money, state and `create_time` are stored as-is, and the adapter is still notified once after the loop, as the existing comment says. The request URL, the `message` test and the field names stay the same, so nothing changes for the server.

One comment needs fixing. The note above the `message` check says any other reply "leaves the list empty". That is still true, but it now also tells the user, so I extend the comment to say so. I also add short comments at the null-array and skipped-entry checks, so nobody later "simplifies" them back into a direct `array.length()`.

The only other use of this activity I know of is a Robolectric test that calls `setupActivity`. It does not touch the callback, and `onCreate` still runs `head`, `view` and `data` in the same order. The comment at the top of the file still holds: `view()` creates the adapter before `data()` can notify it. Showing a Toast from the failure path in a test environment is harmless, since Robolectric provides a shadow for it.

A test should feed the success callback the replies above. {"message":"1"} should not throw, should leave zero items and should show the empty tip. The mixed array should leave exactly one item. {"message":"0"} should leave zero items and show the empty tip. A non-JSON string and a null string should both show the failure tip without throwing. A well-formed reply with two records should show two rows and no tip.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.adapter.Chongzhijiluadapter;
 import com.ly.apptool.MyApplication;
@@ -97,17 +98,30 @@
 			@Override
 			public void onGetSuccess(String t)
 			{
+				if (t == null || t.trim().length() == 0)
+				{
+					showTip("获取充值记录失败");
+					return;
+				}
 				try
 				{
 					JSONObject jsonObject = new JSONObject(t);
 					// Records are parsed only when message is the string "1"; any other reply
-					// leaves the list empty.
+					// leaves the list empty and tells the user there is nothing to show.
 					if (jsonObject.optString("message").equals("1"))
 					{
+						// A missing or non-array "jilu" counts as no records instead of
+						// failing on a null array.
 						JSONArray array = jsonObject.optJSONArray("jilu");
-						for (int i = 0; i < array.length(); i++)
+						int count = array == null ? 0 : array.length();
+						for (int i = 0; i < count; i++)
 						{
 							JSONObject jsonObject2 = array.optJSONObject(i);
+							// Entries that are not objects carry no record and are skipped.
+							if (jsonObject2 == null)
+							{
+								continue;
+							}
 							CzJlBean bean = new CzJlBean();
 							bean.money = jsonObject2.optString("money");
 							bean.state = jsonObject2.optString("state");
@@ -120,10 +134,15 @@
 						adapter.notifyDataSetChanged();
 
 					}
+					if (czJlBeans.isEmpty())
+					{
+						showTip("暂无充值记录");
+					}
 
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showTip("获取充值记录失败");
 				}
 
 			}
@@ -131,10 +150,15 @@
 			@Override
 			public void onGetFailure()
 			{
-
+				showTip("获取充值记录失败");
 			}
 		});
 
+	}
+
+	private void showTip(String tip)
+	{
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
